Saving the barcode image only works when the preview holds a plain bitmap drawable. If the image view shows any other kind of drawable, such as a vector or a layered drawable, tapping save crashes on a cast. If it shows nothing at all, it crashes on a null. The save action should accept whatever drawable the preview currently shows and store the picture the user sees. When there really is nothing to save, the user should get a short error message instead of a crash. Successful saves should behave exactly as they do today.

Right now `onClick` starts by casting `this.imageView.getDrawable()` to `BitmapDrawable` and calling `getBitmap()` on it. The comment above that cast already admits the gap: any other drawable type throws `ClassCastException` before anything is saved. There is a second failure that the comment does not mention. If the view has no drawable, the cast of null succeeds, and `drawable.getBitmap()` then throws a `NullPointerException`. Both paths end in a crash on a plain button tap, so the listener is fragile about what the preview holds.

The image view is filled elsewhere, and `ResultTask` attaches this listener to a `qrimg` view as well as the barcode dialog. Whether every producer puts a `BitmapDrawable` there is probably true today, but it is an assumption this class should not rely on. The feature I want is that the save button saves whatever is on screen.

I will move the drawable handling into a small private helper, `toBitmap(Drawable)`. It returns null when there is no drawable. For a `BitmapDrawable` it returns its bitmap directly, so the current path stays identical: same bitmap object, same call to `ITFCode.saveBitmap`. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a `Canvas` and draws the drawable into it. I considered keeping the cast and wrapping it in a try/catch. That would only turn the crash into a silent failure and still would not save vectors, which is the point of the feature.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. Some drawables, a `ColorDrawable` for example, report -1 for those. In that case I fall back to the image view's own `getWidth()` and `getHeight()`. If those are also zero or negative, for instance before layout, there is nothing meaningful to render and the helper returns null. A `BitmapDrawable` whose bitmap is null also yields null.

Drawing needs `setBounds`, and the drawable instance is the one the ImageView is displaying. ImageView configures those bounds itself, so overwriting them could shift or resize the preview. So I take `copyBounds()` first and restore it after drawing. That needs imports for `Canvas`, `Rect` and `Drawable`.

When the helper returns null, `onClick` shows `Toasty.error` with a short message, using the same duration argument of 1 and icon flag `true` as the existing success toast, and returns. Nothing else runs on that path: `code.label` is not touched, `savedView` stays hidden, no media-scan broadcast is sent and no history row is inserted. Everything after the bitmap is obtained stays as it is: the label assignment, the early return on a null path, the scanner broadcast, the `createhistoryHistory` insert with type `BARCODE`, and the success toast showing the path. The inline comment about the cast becomes false and gets replaced. The header comment gains a clause describing the rendering and the error toast.

Two examples. Suppose the view shows a vector drawable with an intrinsic size of 200 by 80. Today the cast throws `ClassCastException` and nothing is saved. With the helper, a 200×80 bitmap is rendered and passed to `saveBitmap`, and the usual saved indicator, history row and path toast follow. Now suppose the view's drawable is null. Today `getBitmap()` on null throws `NullPointerException`. With the helper, the user sees the error toast and the database is untouched.

A test should cover four cases. A `BitmapDrawable` must hand its own bitmap through unchanged. A non-bitmap drawable with intrinsic size must produce a bitmap of exactly that size, with the drawable's bounds equal afterwards to what they were before. A drawable with no intrinsic size must take the view's dimensions. A null drawable must produce no history insert and no visible `savedView`. The constructor and public fields stay as they are, so both callers keep compiling and behaving as before whenever they supply bitmap drawables.

@@ -1,6 +1,8 @@
 /*
  * Click handler that saves the barcode shown in an ImageView. The bitmap is taken from the view's
- * drawable and written by ITFCode.saveBitmap, and the returned path is stored as the activity's
+ * drawable (other drawable types are first rendered into a bitmap; if there is nothing to render,
+ * an error toast is shown and nothing is saved) and written by ITFCode.saveBitmap, and the
+ * returned path is stored as the activity's
  * label. If that path is null, nothing else happens. Otherwise the saved indicator is shown, the
  * media scanner is told about the file, and a BARCODE row holding the input text, timestamp and
  * path goes into the creation history table. Finally a toast shows the path.
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +43,14 @@
     
     @Override
     public void onClick(View view) {
-        // The cast assumes the view holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException here, before anything is saved.
-        BitmapDrawable drawable = (BitmapDrawable) this.imageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        // Any drawable type is accepted: bitmap drawables are saved as they are, others are
+        // rendered into a new bitmap first. If nothing can be rendered, an error toast is shown
+        // and nothing is saved.
+        Bitmap bitmap = toBitmap(this.imageView.getDrawable());
+        if (bitmap == null) {
+            Toasty.error(this.resultListener.itfCode, "Nothing to save", 1, true).show();
+            return;
+        }
         ITFCode code = this.resultListener.itfCode;
         code.label = ITFCode.saveBitmap(code, bitmap);
         if (code.label == null) {
@@ -73,4 +82,32 @@
                 writableDatabase.insertOrThrow("createhistoryHistory", null, values), "dualsqlitehelper");
         Toasty.success(this.resultListener.itfCode, UiUtils.newBuilderFromString("").append(this.resultListener.itfCode.label).toString(), 1, true).show();
     }
+    
+    // Returns the bitmap of a BitmapDrawable directly; any other drawable is drawn into a new
+    // bitmap of its intrinsic size, or of the image view's size when it has none. Returns null
+    // when there is no drawable or no usable size. The drawable's bounds are restored afterwards.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.imageView.getWidth();
+            height = this.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
